A certification value carries its country as a two-letter and a three-letter code, but it cannot say whether it belongs to a given country. Anyone who wants to filter certifications by country has to compare both strings by hand, and has to remember that either may be null and that letter case may differ. We want to ask the value directly whether a country code, in either form and any letter case, is its own, and to ask the same for a selection of several codes. Unknown or blank codes must never match. Existing fields and construction stay as they are.

The class is a plain holder. It takes a certification, a country and two strings, assigns them to public final fields, and beyond equality, hashing and the text form offers nothing that puts the two codes to use. The codes are two spellings of one fact, the country of the certification, yet the value leaves it to each reader to know that. The header says any field may be null, so a reader also has to allow for a missing code.

The need comes from how such a value is used. The search code in the program already takes the certification, the country and both codes out of it, so country information clearly matters there. A filter by country written outside would need two comparisons, each with its own null handling and its own decision about case. It is easy to check only the two-letter field and miss a caller that holds three-letter codes, so I want that rule stated once, beside the fields it depends on.

I add hasCountryCode for a single code and hasAnyCountryCode for a collection, the second being a loop over the first. I considered normalising the codes to upper case in the constructor, which would make plain equals enough for tidy input. That would change what existing readers get from the public fields, and could make values equal that differ today. Comparing at the moment of the question leaves the stored strings exactly as they were passed.

For the comparison I call equalsIgnoreCase on the requested code and pass the field as its argument. A null argument simply gives false, so a missing countryIso2 or countryIso3 needs no separate check. The method also does not depend on the default locale, which matters for codes containing the letter I: lowercasing with a Turkish default locale would turn IN into something that no longer equals in. I don't choose the field by the length of the request, because trying both is shorter and puts no assumption about length into the code.

Take a value built with countryIso2 "US" and countryIso3 "USA". Today a caller who writes "us".equals(data.countryIso2) gets false, and one who compares "USA" with countryIso2 gets false as well, though both mean the right country. With the new method, hasCountryCode("us") is true through the first field and hasCountryCode(" usa ") is true through the second, since surrounding whitespace on the request is trimmed. hasCountryCode("CA") is false, and hasAnyCountryCode over "CA" and "usa" is true.

The blank case needs a deliberate rule. Suppose a value has an empty string for countryIso2. Without a guard, an empty request would equal it and every certification with an unfilled code would appear under a country nobody asked for. So a null request returns false, and a request that is empty after trimming returns false before either field is looked at. If both codes are null, no request matches. I trim only the request: the fields are compared as stored, so a stored code with stray spaces would not match, and cleaning it belongs where the value is built.

An empty collection gives false, because none of its codes matches. A screen might want an empty selection to mean no filter at all, but that is a decision about the screen, so I state the result in the method's comment and let the caller test for emptiness first. Null entries inside the collection are harmless since the single-code method handles them. A null collection is not accepted and fails in the loop.

Besides the methods, the Collection import is needed, and the header and the code fields deserve a sentence on how matching treats them. Tests should pin down a match through each field, mixed case, a null in one field with a match in the other, both fields null, a blank request against an empty stored code, and an empty collection. One more should check that the public fields still return the strings passed to the constructor, case included.

@@ -1,18 +1,23 @@
 /*
  * Immutable value holding a certification, its country and the two strings countryIso2 and
  * countryIso3. Equality, hashing and the text form are all defined over these four fields, and any
- * field may be null.
+ * field may be null. The value can also be asked whether a country code, in its two-letter or
+ * three-letter form, is the one it holds.
  */
 package app.entities.userdata;
 
 import com.syvorix.android.femaentities.entities.Certification;
 import com.syvorix.android.femaentities.entities.Country;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CertificationData {
     public final Certification certification;
     public final Country country;
+    // Both codes are kept exactly as passed in. hasCountryCode ignores their letter case, and a null
+    // code matches nothing.
     public final String countryIso2;
     public final String countryIso3;
 
@@ -21,6 +26,38 @@
         this.country = country;
         this.countryIso2 = countryIso2;
         this.countryIso3 = countryIso3;
+    }
+
+    /**
+     * Tells whether the given code is the two-letter or the three-letter code of this
+     * certification's country. Letter case and whitespace around the given code are ignored. A null
+     * or blank code never matches.
+     */
+    public boolean hasCountryCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        // Without this check a blank request would match a stored code that is an empty string.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase returns false for a null argument, so missing codes need no extra test.
+        return wanted.equalsIgnoreCase(this.countryIso2) || wanted.equalsIgnoreCase(this.countryIso3);
+    }
+
+    /**
+     * Tells whether at least one of the given codes matches as described for hasCountryCode. The
+     * collection itself must not be null. An empty collection gives false, so a caller for whom an
+     * empty selection means "every country" has to test for that first.
+     */
+    public boolean hasAnyCountryCode(Collection<String> codes) {
+        for (String code : codes) {
+            if (hasCountryCode(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
